An ad row can lose its city: both the ad's city and the search city write to the same text, so an empty value from one wipes a good value from the other. A row should show the search city when it has text and otherwise the ad's city, whatever order they arrive in, so users can see where an ad is.

handleCity subscribes to two streams, city and searchCity, and each one writes straight into cityTv. A missing value becomes an empty string, so the later emission wins even when it carries nothing. The comment there says as much: a null from either stream clears the text. The cause is that each subscriber knows only its own value and cannot tell that the other has already supplied something worth showing.

I want to remember the latest value of each stream and work out the text from both on every emission. Simply ignoring empty emissions would be shorter, but a row could then keep a city that its stream has since cleared, or one left over from the row's previous ad. Combining the streams with an Rx operator would normally hold back the text until both have emitted, and I can't assume that both always do. Two local variables avoid both problems. They start as null on each call, so nothing carries over between binds. I set them inside the launched block, next to the view write, so they are probably only touched on the main thread.

The order of preference needs a decision. searchCity is subscribed second, so if both streams replay a value on subscription, which is probably the case, it already wins today. Keeping it first preserves that result. Suppose city gives "Lyon" and searchCity then gives "": the present lines leave the text empty, while the new ones leave "Lyon". Suppose searchCity gives "Paris" and city then gives "Lyon": today the row ends on "Lyon", and afterwards it stays on "Paris". That second case is a visible change, and it is intended.

A search city made only of spaces counts as absent. If neither stream has a value, the text is still empty. The summary at the top says each emitted value is applied to the views, which no longer quite holds for the city, so it needs a sentence. Tests should pin down both arrival orders, a blank search city, a search city that is later cleared and falls back to the ad's city, and both values missing.

@@ -3,7 +3,8 @@
  * earlier subscriptions and subscribes again to the view model's observable fields. Each emitted
  * value is applied to the row's views inside the item view's lifecycle coroutine scope, and stream
  * errors go to the shared errors subject. The favorite icon and VIP badge are set directly from
- * constructor flags and the ad rather than from streams.
+ * constructor flags and the ad rather than from streams. The city text is chosen from the latest
+ * values of two streams, so a value from one of them may not be shown.
  */
 package com.evtavio.ads.listing
 
@@ -97,15 +98,23 @@
     }
 
     private fun handleCity(viewModel: AdViewModel) {
+        // Both city streams share one TextView. The search city wins when it has text, otherwise
+        // the ad's city is shown, regardless of which stream emits last.
+        var lastCity: CharSequence? = null
+        var lastSearchCity: CharSequence? = null
+        fun showCity() = binding.cityTv.setText(lastSearchCity?.takeIf { it.isNotBlank() } ?: lastCity ?: "")
+
         viewModel.city.share().subscribeWith(disposables, errors::onNext) { value ->
             itemView.lifecycleScope?.launch {
-                binding.cityTv.setText(value?.value ?: "")
+                lastCity = value?.value
+                showCity()
             }
         }
-        // Both city streams write the same TextView, so whichever emits last sets the text. A null
-        // value from either stream clears the text to an empty string.
         viewModel.searchCity.share().subscribeWith(disposables, errors::onNext) { searchCity ->
-            itemView.lifecycleScope?.launch { binding.cityTv.setText(searchCity ?: "") }
+            itemView.lifecycleScope?.launch {
+                lastSearchCity = searchCity
+                showCity()
+            }
         }
     }
 
